Reading the store index breaks or goes wrong silently on index files that are slightly off. An index saved with a UTF-8 byte order mark cannot be read at all, because its first line is neither taken as a comment nor as a number. A line with fewer than three fields fails with an unhelpful array-size error. Two lines with the same id are accepted, and the later one quietly replaces the earlier. Ignore a leading byte order mark. Reject the other malformed cases with a message that names the line number, so store maintainers can find and fix the entry.

getIndex reads the index with a UTF-8 reader and handles each line in turn. Blank lines and lines starting with # are skipped. Every other line is split on tabs. f[0] is parsed as the id, f[1] picks the class, f[2] is the name, and everything from index 3 on is copied into the file name array. Any exception is caught and wrapped into a MapManStoreException of the form "Cannot read the store index <base>index.txt: <e>". The loop has three weaknesses, and each can be traced to these lines.

The first is the byte order mark. Many editors write one at the start of a UTF-8 file. InputStreamReader does not remove it, so the first line starts with \uFEFF. If that line is a comment, startsWith("#") is false and the comment is parsed as data. If it is a data line, f[0].trim() keeps the mark, because trim only strips characters up to the space, and parseInt throws. For example, a file whose first line is "\uFEFF# MapMan store" now fails with a NumberFormatException for the input "\uFEFF# MapMan store". With the fix, the mark is stripped from line one only, and the comment is skipped as intended.

The second is short lines. Take "5\tMapping". split returns two fields, so files becomes new String[f.length - 3], which is new String[-1]. That throws NegativeArraySizeException, and the user learns nothing about which line is at fault. split also drops trailing empty strings, so "5\tMapping\t" gives the same two fields. I check f.length < 3 before touching the fields. The message names the line number, the field count and the line. A line with exactly three fields still yields an empty file array as before, because I cannot tell from this code that a ressource without files is invalid.

The third is duplicate ids. index.put simply overwrites. With "3\tPathway\tA\ta.xml" on line 2 and "3\tPathway\tB\tb.xml" on line 7, getRessource(3) returns B. Because a LinkedHashMap keeps the position of the first insertion, B also shows up at A's place in getPathways. Nothing tells the maintainer that A has vanished. The comment on newerRessourceAvailable already assumes that the index holds one version of each ressource, so a repeated id is an error in the file and not a version update. I reject it with a containsKey check before the put.

I considered being lenient: skip bad lines and keep the rest. But the loop already fails hard on an unknown type. A store index that partially loads would produce puzzling "holds no ressource" errors later on, far from the cause. So I keep the fail-fast behaviour and make the messages precise. To do that I count lines, including skipped ones, so the number matches what an editor shows. I also wrap the parseInt failure in a message with that number, passing the original exception as the cause. The unknown-type message gets the line number too, for consistency. All of these still end up inside the existing MapManStoreException wrapper, so callers such as the installer and the tests see the same exception type as before, only with a clearer text. A well-formed index produces exactly the same map in the same order.

Stripping the mark only when lineNumber is 1 matters. A \uFEFF in the middle of the file is not a byte order mark, and it should keep failing rather than be silently eaten. The class comment documents the index format, so it has to state the new rules: a leading byte order mark is ignored, ids must be unique, and a malformed line makes the index unreadable.

A test should cover several cases. An index starting with a byte order mark followed by a comment and one mapping should load. "5\tMapping" should raise MapManStoreException with "line" and the correct number in the message. Two lines sharing an id should raise rather than return the later entry. A non-numeric id such as "x\tPathway\tA\ta.xml" should report its line. A clean index should still return its mappings and pathways in file order.

@@ -16,7 +16,9 @@
 /**
  * A store of mappings, pathways and experiment data files: an index file plus the files, all
  * under one base. Each line of the index reads id, type (Mapping, Pathway or DataFile), name and
- * the file names, separated by tabs; lines starting with # are comments.
+ * the file names, separated by tabs; lines starting with # are comments. A byte order mark at the
+ * start of the index is ignored. Ids must be unique; a repeated id, a line with fewer than three
+ * fields or an id that is no number makes the index unreadable, naming the line number.
  */
 public abstract class MapManStore {
 
@@ -43,11 +45,25 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(base, INDEX).openStream(), "UTF-8"));
 				try {
 					String line;
+					int lineNumber = 0;
 					while ((line = reader.readLine()) != null) {
+						lineNumber++;
+						if (lineNumber == 1 && line.startsWith("\uFEFF"))
+							line = line.substring(1);
 						if (line.trim().length() == 0 || line.startsWith("#"))
 							continue;
 						String[] f = line.split("\t");
-						int id = Integer.parseInt(f[0].trim());
+						if (f.length < 3)
+							throw new Exception("line " + lineNumber + " has " + f.length
+									+ " fields, at least 3 expected: " + line);
+						int id;
+						try {
+							id = Integer.parseInt(f[0].trim());
+						} catch (NumberFormatException e) {
+							throw new Exception("line " + lineNumber + " has no numeric id: " + line, e);
+						}
+						if (index.containsKey(id))
+							throw new Exception("line " + lineNumber + " repeats the id " + id + ": " + line);
 						String[] files = new String[f.length - 3];
 						System.arraycopy(f, 3, files, 0, files.length);
 						if (f[1].equals("Mapping"))
@@ -57,7 +73,7 @@
 						else if (f[1].equals("DataFile"))
 							index.put(id, new DataFile(this, id, f[2], files));
 						else
-							throw new Exception("unknown type '" + f[1] + "' in line: " + line);
+							throw new Exception("unknown type '" + f[1] + "' in line " + lineNumber + ": " + line);
 					}
 				} finally {
 					reader.close();
